The chapter list opened from the reading screen always starts on its first page. For a long book, a reader who paged deep into the list has to page forward again every time they come back. The list should reopen on the page last viewed for that same book. If the book now has fewer pages than that, it should show the nearest valid page. Other books should be unaffected.

Today `pageIndex` starts at 0 and nothing ever sets it before the first query. In `onCreate`, `queryPage` and `updateCount` work out `totalChapters` and `pageCount`. The footer text is then written as `(pageIndex + 1) + "/" + pageCount`, `updateButtons` runs, and `onResume` calls `reloadPage(pageIndex, ...)`. So every opening shows page 1. The paging listeners change `pageIndex` while the activity lives, but that value is lost when it finishes.

I want to keep the index per book. The book's numeric id is already in hand in `onCreate` as `bookIdText`, the file-name prefix that names the chapter table. So I key a stored int by that prefix in a private preferences file through the activity's own `getSharedPreferences`. That is plain Android and needs no new import, because the calls can be chained. I save in `onPause`, since it reliably runs before the activity goes away and while `pageIndex` still holds the current page. `onDestroy` is later and only clears references and releases the adapter.

I restore right after `updateCount`, because the restored index has to be checked against the freshly computed `pageCount`. That also puts it before the footer text and `updateButtons`, which both read `pageIndex`. So the "n/m" label and the enabled state of the prev and next buttons come out right without touching them. `onResume` then reloads the restored page through the existing `reloadPage` path. The comment there says `onResume` swaps in "the first page", which stops being true, so I reword it.

The clamping covers several cases. A book can lose chapters through the delete flow. Then the stored index can exceed the pages that now exist, so anything at or beyond `pageCount` becomes `pageCount - 1`. A book with no chapters gives `pageCount` 0, which would make that -1, so a second check floors it at 0. Sort order and filter are not remembered; they still reset on each opening as before. A test should open a book, move to a later page, reopen, and expect the same page. It should also shrink the chapter count and expect the last valid page. A new book id should start on page 0.

Take 31 chapters at 10 per page, where `updateCount` gives `pageCount` 4. Suppose the reader left on index 3. Today the list reopens showing "1/4" and queries " limit 0 , 10". With the change it shows "4/4" and queries " limit 30 , 10", and `updateButtons` disables next, since 31 - 30 = 1 is within one page. Now suppose the book later has 25 chapters, so `pageCount` is 3. The saved 3 clamps to 2, giving "3/3" and " limit 20 , 10".

@@ -343,9 +343,19 @@
         }
         
         // This whole-list cursor is bound first; onResume, which Android calls after onCreate,
-        // replaces it with the first page.
+        // replaces it with the restored page.
         Cursor cursor = queryPage(pageIndex, descending, onlyContent);
         updateCount(cursor);
+        
+        //恢复该书上次浏览的页码，超出当前页数时取最后一页
+        pageKey = "page_" + bookIdText;
+        pageIndex = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey, 0);
+        if (pageIndex >= pageCount) {
+        	pageIndex = pageCount - 1;
+        }
+        if (pageIndex < 0) {
+        	pageIndex = 0;
+        }
         
       //底部的分页信息初始化   
         bottomView = this.getLayoutInflater().inflate(R.layout.bottomview, null);
@@ -426,9 +436,18 @@
     	ekdFile=null; 
 	}
 
+	/**
+	 * Preferences file holding the last viewed page index of each book, keyed by pageKey.
+	 */
+	private static final String PAGE_PREFS = "chapter_list_pages";
+	private String pageKey;
+
 	@Override
 	protected void onPause() {
 		super.onPause(); 
+		//保存当前页码，下次打开该书的章节列表时恢复
+		getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+				.putInt(pageKey, pageIndex).commit();
 		Log.v("act", "chp onPause()");
 	}
 
